Each step's permission is described twice: once where the step checks and requests it, and again where the step shows its message and icon. The two lists are kept in step only by hand. A permission known to the check but not to the display asks the user with no matching explanation, and one known only to the display lets the user go on without ever being asked. Make each supported permission something that is described once and completely. Existing steps, including those for permissions without special handling, must look and behave exactly as they do now.

The fragment does two jobs that both depend on which permission it stands for. In verifyStep it asks the host whether the permission is given and, if not, tells the host to request it. In onSelected it sets a message and a platform icon. Both jobs pick their branch from permissionKey, and both spell out the same four permissions: coarse location, camera, write external storage and record audio.

The two lists have different shapes and different orders. The check is an if/else chain that starts with location and then goes to camera, storage and audio. The display is a switch that starts with storage, then camera, location and audio. Nothing ties one to the other, so the only way to know that they cover the same permissions is to read both and compare them by eye.

What makes this more than untidy is how each list treats a key it does not know. The last else in verifyStep sets isGotoNext to true, so the step passes. The default in onSelected hides the icon and leaves the text alone. Both are sensible for a permission that really has no special handling, but both also swallow an omission. If someone adds a fifth permission to the switch only, the step explains itself nicely and then never asks for anything. If it is added to the chain only, the request appears with no icon and no message of its own. Neither mistake fails at compile time or throws at run time.

So the cause is that a permission step has no single definition. It really consists of five things: the key, the message, the icon, how to ask whether it is given, and how to request it. I want those five in one place, in a form where leaving one out does not compile.

A private enum inside the fragment fits this well. StepPermission gets one constant per supported permission. The key, message and icon are constructor arguments, and isGiven and request are abstract methods that each constant implements by calling the host. A new constant that lacks an icon or a request is then a compile error and not a silent gap. The enum stays private because nothing outside the fragment has a reason to use it.

I consider a few lighter options. A map from key to message and icon tidies the display but leaves the chain in verifyStep, so there are still two lists. Passing method references to the constructor would be shorter than constant bodies, but it ties the file to a language level and needs functional interface types, and nothing in the lines I am touching uses lambdas. Constant bodies are wordier and work anywhere. One fragment subclass per permission is too much, since the adapter creates a plain StepFragment and passes the key as an argument, and that arrangement should keep working untouched.

The lookup is a small static method, forKey, which walks the constants and returns null when none matches. I mark it Nullable because null is a normal answer here: it means a permission without special handling. Both callers have to say what they do in that case, and that keeps today's two fallbacks visible. The keys of the four constants are all different, so the order of the constants cannot affect which one is found.

I keep the lookup at the point of use and do not resolve it once into a field. The reason is the missing key. Today permissionKey.equals throws on a null key inside verifyStep, and the switch on a null string throws inside onSelected. With forKey calling key.equals, both still throw at the same moments. Resolving earlier would move the failure, and comparing the other way round would quietly turn a missing argument into a step that passes. Four string comparisons per call cost nothing worth saving.

Take a camera step where the host says the permission is not given. Under the present lines isGotoNext is reset to false, the location test fails, the camera test matches, isCameraPermissionsGiven returns false, and cameraPermissionsRequired is called; the flag stays false. Under the new lines the reset is the same, forKey returns CAMERA, isGiven returns false, and request calls cameraPermissionsRequired, again with the flag false. If the host says the permission is given, both versions set the flag to true and request nothing. Selecting that step shows permissions_required_camera with ic_menu_camera before and after.

Now take a key with no entry, such as android.permission.READ_CONTACTS. Today it falls through all four tests to the last else, which sets isGotoNext to true without touching the host, and the switch ends in the default with the icon hidden. With the new lines forKey returns null, the first half of the condition is already true, so isGiven is never called and the flag becomes true. In onSelected the block for a known permission is skipped. The icon has already been set to GONE just above, so the second hiding in the old default has no effect of its own and needs no counterpart.

One detail in verifyStep deserves care: the flag has to be false while the request is being made, in case the host reacts straight away. The reset comes before the lookup, and the new branch sets the flag to true only when there is nothing to request, so that ordering holds. The method still returns null in every case, and moving forward stays a matter of the flag alone.

The message and the icon are both plain ints, side by side in the constructor, so swapping them would compile. I annotate the parameters with StringRes and DrawableRes so that lint can catch it. They come from the same androidx.annotation package as NonNull and Nullable, which are already imported, so this brings in no new dependency. The comments need attention too: the one in onSelected talks about known cases below, which stops being true once the switch is gone, and the description at the top should say where a permission is defined. The comment on CURRENT_STEP_POSITION_KEY is a good place to state what an unknown value means, since that is where someone passing a new permission will look.

A test should pin down the pairing, not the enum itself, which is private. For each of the four keys, with a host that reports not given, verifyStep should call exactly that permission's request, and a following onNextClicked should not call goToNextStep. With a host that reports given, there should be no request and the step should advance. An unknown key should advance without any question to the host. For onSelected, each key should give its own message and a visible icon, and an unknown key should leave the icon gone.

The remaining risk is a slip while moving the values, for example pairing the audio key with the map icon, so I check each constant against both old lists: location with ic_dialog_map, camera with ic_menu_camera, storage with ic_menu_gallery, audio with presence_audio_away. After that, supporting another permission means writing one constant, plus whatever check and request the host has to offer for it.

@@ -3,7 +3,8 @@
  * the step asks its host GetPermissionsStepperActivity whether that permission is granted.
  * verifyStep sets isGotoNext, and onNextClicked moves to the next step only when that flag is
  * true, so the check must run before the next click is handled. onSelected shows the matching
- * message and system icon for the known permissions. Back presses go to the hosting
+ * message and system icon for the known permissions. Each known permission is one constant of
+ * StepPermission, which holds its message, icon, check and request. Back presses go to the hosting
  * OnStepperBackClicked listener.
  */
 package com.syneren.remoteengineering;
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.syneren.remoteengineering.interfaces.OnStepperBackClicked;
@@ -32,6 +35,7 @@
     public static final String TAG = StepFragment.class.getSimpleName();
     /**
      * Argument key whose value is the permission string for this step, not a numeric position.
+     * A permission without a StepPermission constant gives a step that always lets the user go on.
      */
     public static final String CURRENT_STEP_POSITION_KEY = "step-key";
     private View rootView;
@@ -47,6 +51,82 @@
      * Result of the latest verifyStep; starts false, so Next does nothing until a check passes.
      */
     private boolean isGotoNext =false;
+
+    /**
+     * The permissions that have a step of their own. Each constant carries everything the step
+     * needs: what to show, how to ask the host for the current state and how to request it.
+     */
+    private enum StepPermission {
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.permissions_required_location, android.R.drawable.ic_dialog_map) {
+            @Override
+            boolean isGiven(GetPermissionsStepperActivity host) {
+                return host.isLocationPermissionsGiven();
+            }
+            @Override
+            void request(GetPermissionsStepperActivity host) {
+                host.locationPermissionsRequired();
+            }
+        },
+        CAMERA(Manifest.permission.CAMERA,
+                R.string.permissions_required_camera, android.R.drawable.ic_menu_camera) {
+            @Override
+            boolean isGiven(GetPermissionsStepperActivity host) {
+                return host.isCameraPermissionsGiven();
+            }
+            @Override
+            void request(GetPermissionsStepperActivity host) {
+                host.cameraPermissionsRequired();
+            }
+        },
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permissions_required_storage, android.R.drawable.ic_menu_gallery) {
+            @Override
+            boolean isGiven(GetPermissionsStepperActivity host) {
+                return host.isStoragePermissionsGiven();
+            }
+            @Override
+            void request(GetPermissionsStepperActivity host) {
+                host.storagePermissionsRequired();
+            }
+        },
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO,
+                R.string.permissions_required_record, android.R.drawable.presence_audio_away) {
+            @Override
+            boolean isGiven(GetPermissionsStepperActivity host) {
+                return host.isRecordAudioPermissionsGiven();
+            }
+            @Override
+            void request(GetPermissionsStepperActivity host) {
+                host.recordAudioPermissionsRequired();
+            }
+        };
+
+        private final String key;
+        private final int messageRes;
+        private final int iconRes;
+
+        StepPermission(String key, @StringRes int messageRes, @DrawableRes int iconRes) {
+            this.key = key;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean isGiven(GetPermissionsStepperActivity host);
+        abstract void request(GetPermissionsStepperActivity host);
+
+        // Returns null for a permission that has no special handling.
+        @Nullable
+        static StepPermission forKey(String key) {
+            for (StepPermission stepPermission : values()) {
+                if (key.equals(stepPermission.key)) {
+                    return stepPermission;
+                }
+            }
+            return null;
+        }
+    }
+
     public StepFragment() {
         // Required empty public constructor
     }
@@ -92,40 +172,12 @@
         // Reset on every check so a grant from an earlier call cannot carry over.
         isGotoNext = false;
        //check permission
-        if(permissionKey.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (!getPermissionsStepperActivity.isLocationPermissionsGiven()) {
-               getPermissionsStepperActivity.locationPermissionsRequired();
-            }
-            else{
-                isGotoNext=true;
-            }
-        }
-        else if(permissionKey.equals(Manifest.permission.CAMERA)) {
-            if (!getPermissionsStepperActivity.isCameraPermissionsGiven()) {
-                getPermissionsStepperActivity.cameraPermissionsRequired();
-            }
-            else{
-                isGotoNext=true;
-            }
-        }
-        else if(permissionKey.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!getPermissionsStepperActivity.isStoragePermissionsGiven()) {
-                getPermissionsStepperActivity.storagePermissionsRequired();
-            }
-            else{
-                isGotoNext=true;
-            }
-        }
-        else if(permissionKey.equals(Manifest.permission.RECORD_AUDIO)) {
-            if (!getPermissionsStepperActivity.isRecordAudioPermissionsGiven()) {
-                getPermissionsStepperActivity.recordAudioPermissionsRequired();
-            }
-            else{
-                isGotoNext=true;
-            }
+        StepPermission stepPermission = StepPermission.forKey(permissionKey);
+        if(stepPermission == null || stepPermission.isGiven(getPermissionsStepperActivity)) {
+            isGotoNext=true;
         }
         else{
-            isGotoNext=true;
+            stepPermission.request(getPermissionsStepperActivity);
         }
         // Always returns null, so the stepper never shows a verification error; moving forward is
         // gated by isGotoNext in onNextClicked instead.
@@ -137,34 +189,15 @@
         //update UI when selected
         Log.e(TAG,"onSelected permissionKey "+permissionKey);
         ImageView img = ( ImageView )rootView.findViewById(R.id.permImage);
-        // Hidden first so that an unknown key ends with no icon; each known case below sets the
-        // message text and makes a platform icon visible.
+        // Hidden first so that an unknown key ends with no icon; a known permission then sets its
+        // message text and makes its platform icon visible.
         img.setVisibility(View.GONE);
 
-        switch (permissionKey){
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                ((TextView)rootView.findViewById(R.id.tvAllowAllPermission)).setText(R.string.permissions_required_storage);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(android.R.drawable.ic_menu_gallery);
-                break;
-            case Manifest.permission.CAMERA:
-                ((TextView)rootView.findViewById(R.id.tvAllowAllPermission)).setText(R.string.permissions_required_camera);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(android.R.drawable.ic_menu_camera);
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                ((TextView)rootView.findViewById(R.id.tvAllowAllPermission)).setText(R.string.permissions_required_location);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(android.R.drawable.ic_dialog_map);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                ((TextView)rootView.findViewById(R.id.tvAllowAllPermission)).setText(R.string.permissions_required_record);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(android.R.drawable.presence_audio_away);
-                break;
-            default:
-                img.setVisibility(View.GONE);
-                break;
+        StepPermission stepPermission = StepPermission.forKey(permissionKey);
+        if(stepPermission != null) {
+            ((TextView)rootView.findViewById(R.id.tvAllowAllPermission)).setText(stepPermission.messageRes);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(stepPermission.iconRes);
         }
 
     }
